The private room screen gives almost nothing to diagnose with when something goes wrong. If the cost tip fails to load, the failure is dropped silently. Every failed search is shown as "room does not exist", whatever the server actually said. A failed reservation shows a generic network toast, and nothing records a rejected or expired reserved room. Failures should be recorded with their server code and the room id involved, along with the key steps: reserving, confirming, joining and handing off to matching. What the player sees on screen must stay exactly as it is today.

This screen drives a small state machine: create mode versus search mode through `isCreate`, and reserve-then-confirm through `roomCreatedFlag`. Each step ends in a server callback. Most of the failure paths reduce the outcome to a fixed piece of UI text. When the tips request fails, `onFailure` is an empty body and the comment above it says the failure is ignored. When `getPrivateRoom` fails, the player gets "网络错误，请重试！" no matter what `restCode` is. When `signUpPrivateRoom` fails, the comment states plainly that every code is reported as a room that does not exist. When `createPrivateRoom` fails, only the throwable's message reaches a toast, and code 12038 quietly clears `roomCreatedFlag` and resets the displayed id to "?????".

None of these paths keeps `restCode` anywhere, and none keeps the room id that was involved. A search rejected because the room is full, because the server errored, or because the id really is unknown all look the same afterwards. A confirm that fails leaves no trace of which reserved id was sent, or whether the bulletin box was ticked.

I want Android's own `Log` with a class-level tag. That is the platform facility, it needs one import from `android.util`, and it pulls in no new dependency. I deliberately do not touch the user-facing strings. The search failure should still say "您输入的房间号不存在！", and the reservation failure should still show its network toast. Those texts are product decisions, and the test around this screen waits for on-screen text such as the cost tip. The diagnostics go beside the UI feedback, never instead of it.

I considered routing everything through one helper that both toasts and logs. The existing paths differ too much for that. The search failure does not toast at all, it writes into `mSearchTips`. The tips failure shows nothing. The 12038 branch resets state before toasting. A shared helper would either bend those behaviours or need several parameters. Putting a direct `Log` call at each site keeps every branch reading as it does now.

Severity follows meaning. Server failures go out as warnings with `restCode` and the throwable attached. That covers tips, reserve, confirm and join. Normal progress is logged at info or debug. Info covers a room reserved with its id, a room joined by id, a reservation dropped after 12038, and the hand-off in `signUp`. Debug covers the tips text arriving and the confirm request about to be sent with its id and `noticeFlag`.

Passing a null throwable to `Log.w` is harmless, because the platform prints an empty trace for it. So I need no guard in case a callback ever reports a failure without one.

On the create path, I log the request just after `noticeFlag` is read. That way the record carries exactly the values the call is made with: the bulletin choice and `mPrivateRoomInfo.getRoomId()`. In `onFailure` I log the code and the room id before the existing branch. Inside the 12038 branch, I add an info line saying the reserved id is being dropped. That branch is the one that silently changes state, since the next OK press will reserve a fresh room instead of retrying. The other codes keep their plain toast. The warning above the branch already covers them.

On the reserve path, the success callback replaces `mPrivateRoomInfo` and sets the flag. An info line after that records the id now held. The failure callback gets a warning before the unchanged toast.

On the search path there are three points. First, the early return for an empty entry gets a debug line, because that press currently does nothing visible and leaves no trace. Second, the success callback records the id that was joined, right after it is stored in `mPrivateRoomInfo`. Third, the failure callback records the typed id with the real code. Its comment needs correcting. The user still sees one message for every code, but the actual code now goes to the log, so the comment should say both things.

The mode switch gets one debug line after `isCreate` flips. It says which mode is now active and whether a reservation is still held. That is the state that decides OK's label and behaviour, and it is what someone would want when reading a sequence of presses. In `signUp` I log after `setPrivateRoomInfo` and before `startActivity`. The line gives the room id being handed to `BattleData` and notes that the battle counter was reset to 0, so the last thing logged before matching starts is the room the match belongs to.

Two examples. Typing "12345" in search mode while the server answers with code 500: today `mSearchTips` shows "您输入的房间号不存在！" and nothing else records the attempt. Afterwards the same text appears, and a warning reads "signUpPrivateRoom failed for room 12345, restCode=500" with the throwable. Confirming reserved room 54321 with the bulletin unticked while the server answers 12038: today the id shows "?????", OK reads "开房" if still in create mode, and a toast appears. Afterwards all of that still happens. In addition there is a debug line "Creating private room 54321, bulletin=false", a warning "createPrivateRoom failed for room 54321, restCode=12038", and an info line saying the reservation for 54321 is dropped.

Order of effects is preserved everywhere. Each log call sits before or after existing statements without reordering them. `signUp` still sets the player, match, sign-up, counter and room info before starting `MatchingActivity` and calling `finish`. The only comments that become false are the tips failure note ("Failure is ignored") and the search failure note. I rewrite both to say that the user sees nothing, or one fixed message, while the cause is logged.

For tests, the existing expectation that the screen shows "开房需消耗100酷币，房间保留30分钟" must still hold, and it will, since the tips success path only gains a log line after `setText`. A useful new check is probably under the test runner's captured log output. After a failed search, the entry tagged for this screen should contain the typed id and the failure code, and `mSearchTips` should still read "您输入的房间号不存在！". Another case: a 12038 response on confirm should leave `roomCreatedFlag` cleared and the id text "?????", and the log should mention the dropped id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +37,8 @@
 
 public class PrivateRoomCreateActivity extends FatherFragmentActivity {
 
+    private static final String TAG = "PrivateRoomCreate";
+
     /**
      * True shows create mode. Only the switch button changes it.
      */
@@ -104,12 +107,14 @@
             public void onSuccess(PrivateRoomTips result) {
                mTipsStr = result.getSpend();
                mTips.setText(mTipsStr);
-            }
-
-            // Failure is ignored, so the tip area stays empty.
+               Log.d(TAG, "Private room tips loaded: " + mTipsStr);
+            }
+
+            // Nothing is shown to the user on failure, so the tip area stays empty; the cause
+            // goes to the log instead.
             @Override
             public void onFailure(int restCode, Throwable throwable) {
-
+                Log.w(TAG, "getPrivateRoomTips failed, restCode=" + restCode, throwable);
             }
         });
 
@@ -131,6 +136,8 @@
                         // Read at the moment of confirmation and made final so the callback can
                         // capture it.
                         final boolean noticeFlag = mIsBulletin.isChecked();
+                        Log.d(TAG, "Creating private room " + mPrivateRoomInfo.getRoomId()
+                                + ", bulletin=" + noticeFlag);
                         // Sends the id reserved by the earlier getPrivateRoom call.
                         BattleModule.createPrivateRoom(noticeFlag,
                                 mPrivateRoomInfo.getRoomId(),
@@ -142,8 +149,12 @@
 
                             @Override
                             public void onFailure(int restCode, Throwable throwable) {
+                                Log.w(TAG, "createPrivateRoom failed for room " + mPrivateRoomInfo.getRoomId()
+                                        + ", restCode=" + restCode, throwable);
                                 // the reserved room can no longer be used, so start over
                                 if (restCode == 12038) {
+                                    Log.i(TAG, "Reservation for room " + mPrivateRoomInfo.getRoomId()
+                                            + " is no longer valid, dropping it");
 
                                     // Clearing the flag makes the next OK press reserve a fresh
                                     // room instead of retrying this id.
@@ -174,10 +185,12 @@
                                 // The new label signals that the next press confirms the room.
                                 mOk.setText("确定");
                                 roomCreatedFlag = true;
+                                Log.i(TAG, "Reserved private room " + mPrivateRoomInfo.getRoomId());
                             }
 
                             @Override
                             public void onFailure(int restCode, Throwable throwable) {
+                                Log.w(TAG, "getPrivateRoom failed, restCode=" + restCode, throwable);
                                 ToastUtils.showToast("网络错误，请重试！", PrivateRoomCreateActivity.this);
                             }
                         });
@@ -186,6 +199,7 @@
                     // An empty entry returns without sending a request or showing a message.
                     final String searchIdStr = mSearchId.getEditableText().toString();
                     if (searchIdStr == null || "".equals(searchIdStr)) {
+                        Log.d(TAG, "Search ignored: no room id entered");
                         return;
                     }
 
@@ -197,13 +211,16 @@
                             // carries the joined room's id, which the result screen later uses to
                             // rejoin.
                             mPrivateRoomInfo.setProperty("room_id", searchIdStr);
+                            Log.i(TAG, "Joined private room " + searchIdStr);
                             signUp(result);
                         }
 
                         @Override
                         public void onFailure(int restCode, Throwable throwable) {
-                            // Every failure code is reported the same way, as a room that does not
-                            // exist.
+                            // Every failure code is reported to the user the same way, as a room
+                            // that does not exist; the actual code is kept in the log.
+                            Log.w(TAG, "signUpPrivateRoom failed for room " + searchIdStr
+                                    + ", restCode=" + restCode, throwable);
                             mSearchTips.setText("您输入的房间号不存在！");
                         }
                     });
@@ -215,6 +232,8 @@
             @Override
             public void onSoundClick(View v) {
                 isCreate = !isCreate;
+                Log.d(TAG, "Switched to " + (isCreate ? "create" : "search")
+                        + " mode, reservation held=" + roomCreatedFlag);
                 if (isCreate) {
                     mTitle.setText("创建房间");
                     mSwith.setImageResource(R.drawable.rkgk_search_room);
@@ -260,6 +279,8 @@
         BattleData.getInstance().setSignUp(result);
         BattleData.getInstance().setmCurrentBattleNum(0);
         BattleData.getInstance().setPrivateRoomInfo(mPrivateRoomInfo);
+        Log.i(TAG, "Signed up for private room " + mPrivateRoomInfo.getRoomId()
+                + ", battle counter reset to 0, starting matching");
 
         Intent intent = new Intent(PrivateRoomCreateActivity.this, MatchingActivity.class);
         startActivity(intent);
